Saving or removing a search POI can go wrong without leaving a trace. When the profile refuses a new registered point, logcat shows nothing. When a registered POI is to be removed but no profile entry is found for it, nothing gets marked as deleted, and that is silent too. Someone looking into a POI that will not go away cannot tell whether the entry was missing or a later step failed. Please make each of these cases visible in the log, without writing the POI's name or position there. What gets saved or marked must stay the same.

There are three kinds of silent outcome in this task. When registering fails, the code calls h_2.H with BaseViewModel.registFailed and leaves res false, but it writes nothing to the log. When removing with flag set, every branch of the when is a safe-call chain ending in an assignment to editType, so a missing navi item, list or element skips the assignment. When removing without flag, the group branch marks whatever matchesPoi accepts, which may be nothing, and the else branch is an empty block.

The removal cases matter most, because marking an entry PROFILE_DEL is the whole point of that step, and the comment after the profileInfo branch says that the sync starts once the marks are set. If nothing was marked, the sync probably still runs and looks like a normal removal. A POI that stays in the address book then looks like a sync problem, although the lookup had already come up empty.

For the flag case I split lookup from marking. The when now yields the entry itself, using the same getNaviItem names and the same safe calls, and a single if either sets editType or logs that there was nothing to mark. The alternative is to keep the six assignments and add a check to each, but that repeats the same message six times and invites one branch to be forgotten. The old comment says that the chains quietly do nothing, which is no longer true, so I reword it.

For the profileInfo case, the group branch first collects the matching entries with filter, then marks all of them, and warns if the collection is empty. A counter inside the existing loop would work too, but the filtered list says more directly what is being asked. All matches are now found before the first one is marked. That gives the same result as long as matchesPoi does not depend on the editType of another entry, which is very likely but worth a quick check. The !! on noDeleteArrGroup stays, so a null list still throws as the comment there says. The empty else branch becomes a warning that names the favoriteType.

Take a removal with flag true and favoriteType.ordinal equal to 3, where getNaviItem("addressbookHome") returns null. Today the chain stops at the first safe call, no editType is set and nothing is logged. With the new lines entry is null, still no editType is set, and a warning reports that naviResponse had no entry to mark, together with the favoriteType. If the item exists and f0 returns an element, that element gets PROFILE_DEL exactly as now and the log stays quiet.

Now take flag false, ordinal 8 and a noDeleteArrGroup of three entries. If two of them match, both are marked before and after, with no log line. If none matches, the present loop finishes without any effect or output, while the new code finds matches empty and writes a warning. For an ordinal that reaches the else branch, nothing is marked in either version, but now the log says so.

I use android.util.Log at warning level under one TAG constant, since each case means that a requested action had no effect. The messages carry only flag or favoriteType where those help. I leave the POI out on purpose: its name or coordinates would put a user's home or office into logcat, and the favorite slot is enough to see which lookup failed. Ordinary successful runs add no warnings, so the new lines stay meaningful when they appear.

A test should pin down that a missing navi item leaves every editType untouched and produces one warning, that a present entry is marked without one, and that all matching group entries are marked, not just the first. It should also cover the failed registration, where registFailed is still shown alongside the new warning. If these run as local JVM tests, android.util.Log probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import app.viewmodel6.ChargingViewModel
 import app.viewmodel6.NaviSettingsViewModel
 import android.support.v4.media.session.h_2
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.e_2
 import hmns.global.mobile.dao.entity.map.PoiItemEntity
@@ -25,6 +26,10 @@
 import java.util.concurrent.Callable
 
 class PoiSaveTask : Callable<Any> {
+  private companion object {
+    const val TAG = "PoiSaveTask"
+  }
+
   /**
    * Set only by the constructors: 0 by the Fragment one and 1 by the ChargingViewModel one. The
    * casts in call depend on this pairing.
@@ -72,6 +77,7 @@
             return Ka.r_2(0, Ka.o(personalViewModel.syncNaviSetup(), Ha.RxHelpers.d, FlagRunnable(0, flag)), null, true)
           } else {
             // On failure res stays false, so Ba.F_2.h receives false.
+            Log.w(TAG, "Profile did not accept the registered point: flag=$flag")
             h_2.H(vm, BaseViewModel.registFailed)
           }
         } else {
@@ -101,17 +107,22 @@
           }
           // branches follow the ordinals of FavoriteType
           if (flag) {
-            // Each safe-call chain quietly does nothing when the navi item, its list or the
-            // element is missing.
-            when (favoriteType.ordinal) {
-              3 -> ProfileUtils.naviResponse.getNaviItem("addressbookHome")?.items?.f0()?.editType = ProfileItem.EditType.PROFILE_DEL
-              4 -> ProfileUtils.naviResponse.getNaviItem("addressbookOffice")?.items?.f0()?.editType = ProfileItem.EditType.PROFILE_DEL
-              5 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite1")?.items?.f0()?.editType = ProfileItem.EditType.PROFILE_DEL
-              6 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite2")?.items?.f0()?.editType = ProfileItem.EditType.PROFILE_DEL
-              7 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite3")?.items?.f0()?.editType = ProfileItem.EditType.PROFILE_DEL
+            // The entry is null when the navi item, its list or the element is missing. Nothing is
+            // marked then, and a warning is logged.
+            val entry = when (favoriteType.ordinal) {
+              3 -> ProfileUtils.naviResponse.getNaviItem("addressbookHome")?.items?.f0()
+              4 -> ProfileUtils.naviResponse.getNaviItem("addressbookOffice")?.items?.f0()
+              5 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite1")?.items?.f0()
+              6 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite2")?.items?.f0()
+              7 -> ProfileUtils.naviResponse.getNaviItem("addressbookFavorite3")?.items?.f0()
               else -> ProfileUtils.naviResponse.getNaviItem("addressbookGroup")?.items?.firstOrNull {
                   ProfileUtils.matchesPoi(poiItem, it)
-              }?.editType = ProfileItem.EditType.PROFILE_DEL
+              }
+            }
+            if (entry != null) {
+              entry.editType = ProfileItem.EditType.PROFILE_DEL
+            } else {
+              Log.w(TAG, "No entry in naviResponse to mark as deleted: favoriteType=$favoriteType")
             }
           } else {
             when (favoriteType.ordinal) {
@@ -122,13 +133,14 @@
               7 -> ProfileUtils.profileInfo.addressbookMerge.arrFavorite.favorite3.editType = ProfileItem.EditType.PROFILE_DEL
               // Unlike the flag branch, every matching group entry is marked here. The !! throws
               // if noDeleteArrGroup is null.
-              8 -> ProfileUtils.profileInfo.addressbookMerge.noDeleteArrGroup!!.forEach {
-                if (ProfileUtils.matchesPoi(poiItem, it)) {
-                  it.editType = ProfileItem.EditType.PROFILE_DEL
+              8 -> {
+                val matches = ProfileUtils.profileInfo.addressbookMerge.noDeleteArrGroup!!.filter { ProfileUtils.matchesPoi(poiItem, it) }
+                matches.forEach { it.editType = ProfileItem.EditType.PROFILE_DEL }
+                if (matches.isEmpty()) {
+                  Log.w(TAG, "No group entry in profileInfo to mark as deleted")
                 }
               }
-              else -> {
-              }
+              else -> Log.w(TAG, "Nothing marked as deleted in profileInfo: favoriteType=$favoriteType")
             }
           }
           // The sync starts only after the deletion marks above are set. It uses FlagRunnable kind
